The customer-service list is assembled from four separately maintained arrays. Only a missing online-service address removes a row. An empty QQ number, phone number or email still gets a row, and tapping it opens an empty chat, dialer or mail composer. The service-hours line is placed by row position, so when the online row is absent it lands on the phone row instead of the QQ row. Taps are routed by matching the visible label text. Each channel should get a row only when it has a stored value, the hours line should always belong to the QQ row, and taps should not depend on wording.

Today the fragment keeps four parallel arrays: btn_item, name_item, number_item and image_item. initData zips them into maps. When "contact_online" is empty, it throws all four arrays away and rebuilds them by hand without their first entry. That special case is the only place where a channel can drop out. The other three channels always produce a row, whatever PreferenceUtil returns for "qq", "tel" or "email". So an empty phone number still gives a "客服热线" row with a blank number, and tapping it starts ACTION_DIAL with just "tel:". The same holds for an empty uin in the QQ URI and a bare "mailto:".

The adapter then makes two decisions on shaky ground. The time line is chosen by position: position 0 shows an empty visible line and position 1 shows the "contact_time" hours. The existing comment admits that this only matches the QQ row when all four rows are present. Click dispatch compares the name text against "在线客服", "客服QQ", "客服热线" and "邮箱". Those labels therefore have to be spelled identically in the arrays, in the getView check for the online number text, and in the listener. The online branch also builds its URL from number_item[0]. That is only correct because the online row, when it exists, happens to be first.

There is a timing wrinkle too. In the four-row case, number_item is filled when the fragment object is constructed. The decision whether to show the online row, however, is made later in initData through mContext. A value stored between construction and view creation can therefore be seen by the check but not by the row. Finally, list is a field initialised once, and initData only appends to it. If initView runs again for a recreated view, which is probably what BaseFragment does on every view creation, the rows are added a second time.

The root cause is that a contact channel has no single description. Its preference key, label, button text and drawable name are scattered across index positions. I want one nested enum, ContactType, with ONLINE, QQ, PHONE and EMAIL in display order. Each constant carries those four strings. initData then loops over ContactType.values(), reads each value at that moment, skips the channel when TextUtils.isEmpty reports the value empty, and otherwise builds the map. The map gets the same "name", "number", "image" and "btn" keys as before, plus a "type" entry holding the constant. The hand-written three-row rebuild disappears because the general rule covers it.

I keep the map-based row model instead of switching the adapter to a list of row objects. SItemAdapter is a public inner class and its constructor takes a List<Map<String,Object>>. Changing that signature is not needed for this goal. Adding one extra key to the map is compatible with anything that reads the existing keys. The drawable id is still stored as a boxed Integer under "image", so the existing Integer.valueOf conversion in getView keeps working untouched.

I considered a smaller fix that keeps the arrays and adds an emptiness check per index. It would still leave the position-based time line and the label-based dispatch in place, and the online URL would still be read from index 0 of an array that might not start with the online entry. Computing the time line from the label would also work, but it would spread the label-equality pattern into yet another place. With the enum in the map, getView can pull out the type once and branch on it everywhere.

In getView I read two final locals at the top of the bind: the row's ContactType and its number string. The number text uses "online_text" when the type is ONLINE, exactly as the label check did before. The time line becomes a switch on the type. ONLINE keeps the visible empty line it had at position 0, QQ gets the "(… 周一～周五)" text built from "contact_time", and everything else is hidden. In the four-row case this gives exactly today's output, since ONLINE was position 0 and QQ was position 1.

The click listener dispatches on the captured type as well. The online branch builds its URL from the row's own number plus "?" plus getOnlineParams. This gives the same string as number_item[0]+params did, because both come from the "contact_online" preference read through UnionApplication.getContext(). The QQ, phone and email branches insert the captured number instead of re-reading the map. Their intents, flags, availability checks and toasts stay as they are. Both locals need to be final so the anonymous listener can capture them in the file's Java style.

The values are now all read in initData through UnionApplication.getContext(), which is the context number_item used before. The old emptiness check went through mContext. Both are probably the same preference store, since PreferenceUtil is called with either context across the file. Reading at build time removes the gap between construction and view creation. I also call list.clear() at the start of initData so a second build replaces the rows instead of doubling them. The array fields' comments, the initData comments, the time-line comment, the dispatch comment and the class header all describe the old arrangement, so they have to be rewritten to describe the per-channel model.

Here is a first example: "contact_online" is empty, "qq" is "12345", "tel" is "400" and "email" is "a@b". Today the list shows QQ, phone and email. The QQ row at position 0 shows an empty visible time line, and the phone row at position 1 carries the service hours, which is wrong. Under the new code the same three rows appear in the same order. The QQ row carries the hours, and the phone and email rows hide the time line.

Here is a second example: all four values are stored except "tel", which is empty. Today four rows appear, the phone row shows a blank number, and tapping it opens the dialer on "tel:". Under the new code three rows appear: online, QQ and email. The online row keeps its empty visible time line, QQ keeps the hours and email hides it. A related edge case is a getString that can return null. Today that would crash at toString() in getView. Now TextUtils.isEmpty treats it as empty and the row is simply skipped.

If every value is empty, the list is simply empty. The adapter handles a zero-size list without special code. The button visibility, text sizes and fixed 40 dp row height are untouched. The unused call helper and isWeixinAvilible stay as they are, since they are outside this purpose.

A test should pin down several things. The rows and their order should match the combination of stored values. The hours line should sit on the QQ row whether or not the online row exists. Each row type should route to its own intent with its own number. Calling initData twice should leave one set of rows.

@@ -1,10 +1,10 @@
 /*
- * Shows a customer-service contact list and opens the matching app when a row is tapped. Contact
- * values are read from PreferenceUtil, and each row is built from four parallel arrays that are
- * zipped into maps inside list. initView must run after onCreateView, because it reads views from
- * the inflated layout and then calls initData to fill the adapter. The inner adapter binds each
- * map to a recycled row and dispatches taps by the row's name text, opening a URL, a QQ chat URI,
- * the dialer or a mail composer.
+ * Shows a customer-service contact list and opens the matching app when a row is tapped. Each
+ * contact channel is described once in ContactType, and its value is read from PreferenceUtil
+ * when the list is built; a channel without a stored value gets no row. initView must run after
+ * onCreateView, because it reads views from the inflated layout and then calls initData to fill
+ * the adapter. The inner adapter binds each row map to a recycled row and dispatches taps by the
+ * row's channel, opening a URL, a QQ chat URI, the dialer or a mail composer.
  */
 package com.solnevik.ui.Fragment;
 
@@ -46,18 +46,28 @@
     private SItemAdapter adapter;
     private TextView tv_version;
     /**
-     * btn_item, name_item, number_item and image_item are parallel: index i of each describes the
-     * same row, so any edit must keep them aligned.
+     * One entry per contact channel, in display order. Each carries the preference key holding its
+     * value, the row label, the button text and the drawable name, so a row is never assembled
+     * from separate arrays that must be kept aligned.
      */
-    private String[] btn_item = {"联系客服", "QQ交谈", "拨打电话", "发送邮件"};
-    private String[] name_item = {"在线客服","客服QQ", "客服热线", "邮箱"};
-    /**
-     * These values are read when the fragment object is constructed, from the application context,
-     * before onAttach has supplied mContext.
-     */
-    private String[] number_item = {PreferenceUtil.getString(UnionApplication.getContext(), "contact_online"),PreferenceUtil.getString(UnionApplication.getContext(), "qq"),
-            PreferenceUtil.getString(UnionApplication.getContext(), "tel"), PreferenceUtil.getString(UnionApplication.getContext(), "email") };
-    private int[] image_item;
+    private enum ContactType {
+        ONLINE("contact_online", "在线客服", "联系客服", "zk_float_btn_cs_online"),
+        QQ("qq", "客服QQ", "QQ交谈", "zk_float_btn_cs_qq"),
+        PHONE("tel", "客服热线", "拨打电话", "zk_float_btn_cs_phone"),
+        EMAIL("email", "邮箱", "发送邮件", "zk_float_btn_cs_e_mail");
+
+        private final String prefKey;
+        private final String label;
+        private final String btnText;
+        private final String drawableName;
+
+        ContactType(String prefKey, String label, String btnText, String drawableName) {
+            this.prefKey = prefKey;
+            this.label = label;
+            this.btnText = btnText;
+            this.drawableName = drawableName;
+        }
+    }
     private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
     private View view;
     /**
@@ -92,27 +102,25 @@
         initData();
     }
     private void initData() {
-        // Built here rather than at field time because drawable lookup needs mContext, which does
-        // not exist until attach.
-        image_item = new int[] {UIManager.getDrawable(mContext,"zk_float_btn_cs_online"), UIManager.getDrawable(mContext,"zk_float_btn_cs_qq"), UIManager.getDrawable(mContext,"zk_float_btn_cs_phone"), UIManager.getDrawable(mContext,"zk_float_btn_cs_e_mail")};
-        // When no "contact_online" value is stored, every array is rebuilt without its first
-        // entry, so the list has three rows (QQ, phone, email) instead of four.
-        if (TextUtils.isEmpty(PreferenceUtil.getString(mContext, "contact_online"))) {
-            image_item = new int[] {UIManager.getDrawable(mContext,"zk_float_btn_cs_qq"), UIManager.getDrawable(mContext,"zk_float_btn_cs_phone"), UIManager.getDrawable(mContext,"zk_float_btn_cs_e_mail")};
-            btn_item = new String[]{"QQ交谈", "拨打电话", "发送邮件"};
-            name_item = new String[]{"客服QQ", "客服热线", "邮箱"};
-            number_item = new String[]{PreferenceUtil.getString(UnionApplication.getContext(), "qq"),
-                    PreferenceUtil.getString(UnionApplication.getContext(), "tel"),
-                    PreferenceUtil.getString(UnionApplication.getContext(), "email")};
-        }
-        // The loop length comes from name_item, so the other three arrays must be at least as long
-        // to avoid an index error.
-        for(int i=0;i<name_item.length;i++){
+        // Rows are rebuilt from scratch so that a second call, for example after the view is
+        // recreated, does not append a duplicate set to the list kept by this fragment.
+        list.clear();
+        for (ContactType type : ContactType.values()) {
+            // Values are read now rather than when the fragment object is constructed, so a value
+            // stored after construction is still picked up.
+            String number = PreferenceUtil.getString(UnionApplication.getContext(), type.prefKey);
+            // A channel with no stored value gets no row, since tapping it would open an empty
+            // URL, chat, number or address.
+            if (TextUtils.isEmpty(number)) {
+                continue;
+            }
             Map<String,Object> hashMap = new HashMap<>();
-            hashMap.put("name",name_item[i]);
-            hashMap.put("number",number_item[i]);
-            hashMap.put("image",image_item[i]);
-            hashMap.put("btn",btn_item[i]);
+            hashMap.put("type",type);
+            hashMap.put("name",type.label);
+            hashMap.put("number",number);
+            // Drawable lookup needs mContext, which does not exist until attach.
+            hashMap.put("image",UIManager.getDrawable(mContext,type.drawableName));
+            hashMap.put("btn",type.btnText);
             list.add(hashMap);
         }
         adapter = new SItemAdapter(mContext,list);
@@ -206,50 +214,58 @@
             holder.btn.setTextSize(12);
             holder.time.setTextSize(8);
 
+            // The row's channel and value are read once per bind and reused by the click listener.
+            final ContactType type = (ContactType) list.get(position).get("type");
+            final String number = list.get(position).get("number").toString();
             holder.name.setText(list.get(position).get("name").toString());
             // The online row shows the stored "online_text" preference instead of its URL.
-            if(list.get(position).get("name").toString().equals("在线客服"))
+            if(type == ContactType.ONLINE)
                 holder.number.setText(PreferenceUtil.getString(UnionApplication.getContext(),"online_text"));
             else
-                holder.number.setText(list.get(position).get("number").toString());
+                holder.number.setText(number);
             holder.btn.setText(list.get(position).get("btn").toString());
             // The drawable id was stored as a boxed Integer, so it is turned back into an int via
             // its string form.
             holder.icon.setImageResource(Integer.valueOf(list.get(position).get("image").toString()));
             // The per-row button is always hidden; taps are handled on the whole row instead.
             holder.btn.setVisibility(View.GONE);
-            // The time line is chosen by position, not by name: with four rows, position 1 is the
-            // QQ row and shows "contact_time", but with three rows, position 1 is the phone row.
-            if(position == 0) {
-                holder.time.setVisibility(View.VISIBLE);
-                holder.time.setText("");
-            }else if(position == 1){
-                holder.time.setVisibility(View.VISIBLE);
-                holder.time.setText("("+ PreferenceUtil.getString(UnionApplication.getContext(), "contact_time") + " 周一～周五)");
-            }else
-                holder.time.setVisibility(View.GONE);
+            // The time line follows the row's channel, not its position, so the service hours
+            // stay on the QQ row even when the online row is left out.
+            switch (type) {
+                case ONLINE:
+                    holder.time.setVisibility(View.VISIBLE);
+                    holder.time.setText("");
+                    break;
+                case QQ:
+                    holder.time.setVisibility(View.VISIBLE);
+                    holder.time.setText("("+ PreferenceUtil.getString(UnionApplication.getContext(), "contact_time") + " 周一～周五)");
+                    break;
+                default:
+                    holder.time.setVisibility(View.GONE);
+                    break;
+            }
             // A new listener is attached on every bind, because the recycled view may have held a
             // different position.
             holder.rv_root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Dispatch relies on the exact label strings from name_item, so renaming a
-                    // label changes which branch runs.
-                    if(list.get(position).get("name").toString().equals("在线客服")){
+                    // Dispatch follows the row's channel, so the labels can change without
+                    // affecting which action runs.
+                    if(type == ContactType.ONLINE){
                         String params = "?";
                         params += SdkInfo.getInstance().getOnlineParams();
                         // The URL is the stored online address plus "?" plus the SDK's online
                         // parameters, for example "U" and "a=1" give "U?a=1".
-                        String url = number_item[0]+params;
+                        String url = number+params;
                         LogUtil.e("url===="+url);
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         startActivity(intent);
-                    }else if(list.get(position).get("name").toString().equals("客服QQ")){
+                    }else if(type == ContactType.QQ){
                         try {
                             // The row's number is inserted as the uin query value; if no app
                             // handles this scheme, startActivity throws and the catch shows a
                             // toast.
-                            String url = "mqqwpa://im/chat?chat_type=crm&uin=" + list.get(position).get("number").toString() + "&version=1&src_type=web&web_src=http:://wpa.b.qq.com";
+                            String url = "mqqwpa://im/chat?chat_type=crm&uin=" + number + "&version=1&src_type=web&web_src=http:://wpa.b.qq.com";
                             mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                         } catch (Exception e) {
                             // 未安装手Q或安装的版本不支持
@@ -257,25 +273,23 @@
                             UiUtil.showShortToast(mContext, "请确认已安装QQ");
                         }
                     }
-                    else if (list.get(position).get("name").toString()
-                            .equals("客服热线")) {
+                    else if (type == ContactType.PHONE) {
                         // Checks for any activity that handles ACTION_DIAL before dialing, and
                         // shows a toast instead if none does.
                         if (isIntentAvailable(getContext(), Intent.ACTION_DIAL)){
-                            Intent phoneIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+list.get(position).get("number").toString()));
+                            Intent phoneIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+number));
                             phoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             mContext.startActivity(phoneIntent);
                         }else{
                             UiUtil.showLongToast(getContext(), "请先安装电话！");
                         }
 
-                    } else if (list.get(position).get("name").toString()
-                            .equals("邮箱")) {
+                    } else if (type == ContactType.EMAIL) {
                         // Same check as for dialing; isIntentAvailable adds the mailto data that
                         // mail apps match on.
                         if (isIntentAvailable(getContext(), Intent.ACTION_SENDTO)){
                             Intent data = new Intent(Intent.ACTION_SENDTO);
-                            data.setData(Uri.parse("mailto:"+list.get(position).get("number").toString()));
+                            data.setData(Uri.parse("mailto:"+number));
                             data.putExtra(Intent.EXTRA_SUBJECT, "");
                             data.putExtra(Intent.EXTRA_TEXT, "");
                             // EXTRA_SUBJECT and EXTRA_TEXT are sent as empty strings.
